Turning the device, or any other recreation of the main screen, throws away the reader's feed choice. The feed jumps back to the new stories with no type filter and every content-type box checked. The chosen feed, tag and checked types should survive recreation.

The activity keeps the reader's choice in the fields `typeView` and `url`, which `setTypeView` stores. The content types that are checked live in the `ItemChildMenu` objects under `MenuType.ITEM_VIEW`. All of this sits only in instance state. When the system recreates the activity, `onCreate` builds the content types as all checked, and the fields go back to `TypeView.VIEW_NEW` and `""`. When `startFeed` runs for the new fragment, it replays that default. Nothing writes the choice into the saved-instance `Bundle`, so the loss is built into the code.

The activity already has a replay path: `startFeed` hands the stored `typeView` and `url` to whichever fragment is in place. So the fix only has to refill those fields, and the check states, before `showFeed` runs in `onCreate`. Then the existing replay does the rest. I save the type by its enum `name()` and read it back with `TypeView.valueOf`. I save `url` as it is and the checks as a boolean array in `onSaveInstanceState`. I prefer restoring the raw `url` over rebuilding it from `contentTypes()`, because a hot tag feed's `url` is the tag itself, not a type list.

For the edge cases, the restore only happens when a saved type is present, so a fresh launch is unchanged. That includes the launch from the notification intent, where `savedInstanceState` is null. The check array is applied only up to the shorter of its length and the list size. `url` is never null when saved, because it starts as `""` and `setTypeView` only receives `contentTypes()` or a tag value. The comment saying all types start checked still holds, but only for a fresh start, so I reword it. A test should recreate the activity after picking a feed and unchecking a type, and assert that the replayed type, url and checks match.

Here is an example. A reader picks Best with jokes and videos checked, which gives `VIEW_BEST` and `"type=1,3"`. Today a rotation replays `VIEW_NEW` with `""`, and all four boxes show as checked. With the restore in place, the rotation replays `VIEW_BEST` with `"type=1,3"`, and the checks come back as true, false, true, false. A hot tag pick such as `VIEW_HOT_TAG` with the tag's label comes back as that same tag feed.

@@ -110,12 +110,22 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		lv_menu = (ExpandableListView) findViewById(R.id.lv_menu);
 
-		// The four content types get the values "1" to "4" and all start checked, so contentTypes
-		// first yields "type=1,2,3,4".
+		// The four content types get the values "1" to "4" and on a fresh start all are checked,
+		// so contentTypes first yields "type=1,2,3,4".
 		int[] types = { R.string.type_jokes, R.string.type_pictures, R.string.type_videos, R.string.type_quizzes };
 		List<ItemChildMenu> contentTypes = new ArrayList<ItemChildMenu>();
 		for (int i = 0; i < types.length; i++) {
 			contentTypes.add(new ItemChildMenu(getString(types[i]), String.valueOf(i + 1), true));
+		}
+		// After a recreation, such as a rotation, the last feed choice and the checks come back,
+		// so startFeed replays them instead of the new feed.
+		if (savedInstanceState != null && savedInstanceState.getString("typeView") != null) {
+			typeView = TypeView.valueOf(savedInstanceState.getString("typeView"));
+			url = savedInstanceState.getString("url");
+			boolean[] checks = savedInstanceState.getBooleanArray("checks");
+			for (int i = 0; checks != null && i < checks.length && i < contentTypes.size(); i++) {
+				contentTypes.get(i).setCheck(checks[i]);
+			}
 		}
 		List<ItemChildMenu> tags = new ArrayList<ItemChildMenu>();
 		// A hot tag's value is its own label, and it has no check.
@@ -303,6 +313,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putString("typeView", typeView.name());
+		outState.putString("url", url);
+		List<ItemChildMenu> contentTypes = listChild.get(MenuType.ITEM_VIEW);
+		boolean[] checks = new boolean[contentTypes.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = contentTypes.get(i).isCheck();
+		}
+		outState.putBooleanArray("checks", checks);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button toggles the drawer.
 		if (item.getItemId() == android.R.id.home) {
